The search carousel can only look one way: its text always uses the same grey and every page carries the same search icon. A screen that puts it on a dark or coloured header, or already shows its own icon beside it, cannot adapt it. Let the screen choose the text colour and the icon by resource, drop the icon altogether, and go back to the standard grey. A choice made while the carousel is already showing should reach the existing pages too. Screens that choose nothing must keep today's grey and icon.

The look of a page is fixed in onCreateHolder. The text colour is read from R.color.color_999999 and the icon from R.mipmap.ic_home_banner_search, both written straight into the calls. The constructor takes only the list of strings, and onBindView only ever calls setText. Nothing in that path lets a screen say that it wants white text or no icon. The values themselves are a sensible default; what is missing is a way to replace them.

A screen could reach for holder.getContent() and restyle the view by hand, but it would have to catch every holder as the carousel creates it. Subclassing is no way out either, since the adapter is final. So the choice belongs on the adapter, held as two resource ids that start at the two values used today. I prefer setters to extra constructor arguments: the existing constructor stays as it is, and the look can change after the carousel is on screen, for instance when a header fades from light to dark.

That last case decides most of the design. If the setters only stored new ids and onCreateHolder read them, pages created earlier would keep the old colour, and the carousel would mix grey and white pages as it turns. The look therefore has to be applied at bind time as well, and a setter has to ask for a rebind. The adapter is a RecyclerView adapter underneath, so notifyDataSetChanged does that. The whole list really is affected, so a narrower notification gains nothing.

Applying the look on every bind without any check would be the shortest version, but a carousel binds each time it turns, and each turn would then load the icon and set it again for no visible result. It would also overwrite any styling that code has put on a page's view through getContent, which survives a bind today because only the text is swapped. I would rather have the holder remember the two ids it last applied and do nothing when they match. An ordinary page turn then costs two int comparisons on top of the text swap.

The holder's remembered ids start at 0, the Java default. For the icon that is exactly right: a fresh TextView has no compound drawable, and 0 is also what I want to mean no icon, so a new holder asked for 0 correctly does nothing. When an existing page has the search icon and the adapter's id becomes 0, the ids differ and the left drawable is set to null. The 6dp drawable padding takes effect only when there is a drawable, so the text then moves left to the 12dp padding without further work.

For the colour, 0 needs care. It is not a real resource, so looking it up would throw on an existing page, while a fresh holder would skip it and show the theme's own colour. Two outcomes for one call is a trap. I make 0 mean the standard grey by turning it into R.color.color_999999 inside the setter, so the holder never sees 0 as a colour, and a screen gets a simple way back to the default.

Take a page already showing "shoes" in grey with the search icon, and a screen that wants white text and no icon. Under the present code there is no call to make, and the page stays as created. With the change, passing android.R.color.white as the colour stores that id and triggers a rebind; the holder compares it with R.color.color_999999, finds them different and sets white. Passing 0 for the icon does the same for the drawable and clears it. On the next turn the ids match, and only the text is touched.

Now take a screen that calls neither setter. onCreateHolder builds the view and applies the two default ids to a holder whose ids are both 0, so the grey and the search icon are set once, as now. Each bind then finds equal ids. The context used for the lookups is the view's own, which is the parent's context it was built with, so the resources resolve as before.

The null handling in onBindView needs a decision. A null string leaves the current text alone today, and that stays. The look does not depend on the string, so I apply it whenever there is a holder, ahead of the text check; otherwise a page with a null entry would keep the old colour after a change. The setters return early when the value is the one already held, which avoids a pointless rebind. Like any adapter notification, they belong on the main thread and outside a layout pass.

Two comments stop being true and need rewording: the one at the top saying that onBindView only swaps the text, and the one on the holder saying what it keeps. A test should pin down that an untouched adapter yields the grey and a left drawable, that a holder created before a setter call takes the new colour on its next bind, that icon id 0 leaves no left drawable, and that colour 0 brings the grey back. A useful extra is that a second bind with unchanged ids leaves a manually set text colour in place.

@@ -1,7 +1,9 @@
 /*
  * Drives a text carousel of plain strings, one per page, each shown in a TextView built in code
- * with a search icon at its left. onCreateHolder sets up the view's layout, colour, size and icon
- * once per holder. onBindView only swaps the text, so every page looks the same.
+ * with an icon at its left. onCreateHolder sets up the view's layout and size once per holder. The
+ * text colour and icon are the adapter's, grey and a search icon unless a setter changes them, and
+ * onBindView brings a page up to date with them before it swaps the text, so every page looks the
+ * same.
  */
 package net.calleno.app.activity.home.adapter;
 
@@ -26,14 +28,45 @@
 public final class SearchBannerAdapter
         extends BannerAdapter<String, SearchBannerAdapter.SearchBanner> {
 
+    private int textColorRes = R.color.color_999999;
+    // 0 stands for no icon.
+    private int iconRes = R.mipmap.ic_home_banner_search;
+
     public SearchBannerAdapter(List<String> data) {
         super(data);
         Intrinsics.checkNotNullParameter(data, "data");
     }
 
+    /**
+     * Sets the text colour of every page, as a colour resource; 0 restores the standard grey.
+     */
+    public void setTextColorRes(int textColorRes) {
+        int newColorRes = textColorRes != 0 ? textColorRes : R.color.color_999999;
+        if (newColorRes == this.textColorRes) {
+            return;
+        }
+        this.textColorRes = newColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon at the left of every page, as a drawable or mipmap resource; 0 shows none.
+     */
+    public void setIconRes(int iconRes) {
+        if (iconRes == this.iconRes) {
+            return;
+        }
+        this.iconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(SearchBanner holder, String data, int position, int size) {
         TextView tv;
+        // Pages created before a setter was called pick up the new look here, whatever their text.
+        if (holder != null) {
+            holder.applyLook(textColorRes, iconRes);
+        }
         // A null string or a null holder leaves the page's current text unchanged.
         if (data != null) {
             if (holder != null) {
@@ -57,24 +90,27 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         content.setLayoutParams(layoutParams);
         content.setPadding(SizeUtils.dp2px(12.0f), 0, 0, 0);
-        content.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_999999));
         // The size goes through dp2px() and then setTextSize, which reads it as sp, so the density is
         // applied twice.
         content.setTextSize(SizeUtils.dp2px(5.0f));
         content.setCompoundDrawablePadding(SizeUtils.dp2px(6.0f));
         content.setGravity(Gravity.CENTER_VERTICAL);
-        // The icon is drawn at its intrinsic size on the left, kept 6dp from the text by the
-        // drawable padding set above.
-        content.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(parent.getContext(), R.mipmap.ic_home_banner_search), null, null, null);
-        return new SearchBanner(content);
+        // The icon, if any, is drawn at its intrinsic size on the left, kept 6dp from the text by
+        // the drawable padding set above.
+        SearchBanner holder = new SearchBanner(content);
+        holder.applyLook(textColorRes, iconRes);
+        return holder;
     }
 
     /**
-     * Keeps the page's TextView for onBindView; the setter rejects null.
+     * Keeps the page's TextView for onBindView, with the colour and icon last applied to it; the
+     * setter rejects null.
      */
     public static final class SearchBanner extends RecyclerView.ViewHolder {
         private TextView content;
+        // Both are 0 until applyLook first runs.
+        private int textColorRes;
+        private int iconRes;
 
         public SearchBanner(TextView view) {
             super(view);
@@ -90,5 +126,19 @@
             Intrinsics.checkNotNullParameter(textView, "<set-?>");
             this.content = textView;
         }
+
+        // Touches the view only where the look differs from the one last applied, so an ordinary
+        // page turn does not load the icon again.
+        private void applyLook(int textColorRes, int iconRes) {
+            if (textColorRes != this.textColorRes) {
+                content.setTextColor(ContextCompat.getColor(content.getContext(), textColorRes));
+                this.textColorRes = textColorRes;
+            }
+            if (iconRes != this.iconRes) {
+                content.setCompoundDrawablesWithIntrinsicBounds(
+                        iconRes != 0 ? ContextCompat.getDrawable(content.getContext(), iconRes) : null, null, null, null);
+                this.iconRes = iconRes;
+            }
+        }
     }
 }
